The Logged On Users screen always lists every logon record in tblUserActivity. With many users signed on, finding the one stale logon to delete means scrolling through the whole table. The status line even says "No matching entries found", although there is nothing to match against.

Add simple criteria to the screen: a user ID and a user name. Either one narrows the list to records that start with the typed text, ignoring case. Pressing Enter in a criterion reloads the list. Sorting by a header must keep the criteria. Clearing the screen resets them. With both criteria empty, the screen lists everything, as it does today.

Today `find` runs `executeQuery` on the model. That method builds one fixed statement: a select of `tblUserActivity.UserID`, `tblUser.UserName` and `tblUserActivity.Logon`, with a left join to `tblUser` and an order by taken from `sortColumns[sortColumn]` and `sortDirection`. It sends the text through `DatabaseManager.executeQuery("db_statement", query)`. There is no where clause at all. Apart from deleting rows, the only way to change what the table shows is to re-sort it. An administrator who wants to release one user's logon has to scan every row. The message "No matching entries found" in `find` reads as if criteria existed, but none do.

What I want is two criteria fields above the table, one for user ID and one for user name. They feed a where clause in `executeQuery`. The screen's real job is to pick out one user's stale record, so matching on the start of the ID or name is the useful behaviour. I will trim the typed text, upper-case it and append `%`. The column side is compared as `upper(...) like ?`, so case does not matter. `upper` and `like` are plain SQL, so this should not depend on a particular database.

Prefix matching has a second benefit. The existing code trims `userID` and `userName` for display, which suggests the columns may be fixed-width and padded. An equality test on a typed "ADMIN" could miss a stored "ADMIN" followed by blanks. The pattern "ADMIN%" still matches it. That is the main reason to prefer `like` over `=`, apart from allowing partial input.

The criteria values must not be spliced into the SQL text. The present statement builds its order by only from `sortColumns` and the words asc and desc, and I want to keep that property. So I will switch the query to a `PreparedStatement` obtained from `DatabaseManager.db.prepareStatement`, which `deleteRow` already uses the same way. I will bind the patterns with `setString`, using a running parameter index, because either condition can be absent. The order by is still concatenated exactly as before. I will close the statement after the result set.

I could keep `DatabaseManager.executeQuery` for the unfiltered case and use a prepared statement only when criteria are present. Two execution paths for one query would be harder to follow, though. With no criteria, the where text is empty and the statement text is identical to today's, so using the prepared statement in every case costs nothing.

The where clause is built from two optional pieces. If only the user ID is set, the text is " where  upper(tblUserActivity.UserID) like ?". If only the name is set, the name condition takes the " where  " prefix. If both are set, the name condition follows with " and    ", matching the column alignment the file uses in `deleteRow`. It goes after the join condition and before the order by.

To turn a field into a pattern, I will add a small helper on the panel. It returns null for an empty or all-blank field, which means no condition. Otherwise it returns the trimmed, upper-cased text plus `%`. The model is an inner class and already reads `sortColumn` and `sortDirection` from the panel directly, so it can call the helper and read the fields the same way.

I will not escape `%` and `_` typed by the user, so they act as wildcards. Typing "%SMITH" therefore finds names containing SMITH. That is arguably useful on an admin screen, and it avoids an escape clause whose backslash quoting differs between databases. I will state this in the helper's comment.

One edge case comes from the left join. Records whose user is missing from `tblUser` have a null name. When a name criterion is set, `upper(null) like ?` is not true, so those records drop out. When the name field is empty, no condition is added and they still appear. I will extend the comment above the query to say so, because that comment currently only explains why such rows appear.

For the UI, I will add a horizontal criteria box above the detail box. It holds a label, the user ID field, a gap, a label and the user name field, followed by glue. The vertical strut of 30 stays at the top, with a strut of 10 between criteria and table. A horizontal Box would stretch a `JTextField` to the full width, so I will cap each field's maximum size at its preferred size. A single `ActionListener` on both fields calls `find()`, since Enter fires the action event on a text field.

Because the header's mouse listener already sorts by calling `find()`, a re-sort automatically requeries with the current criteria. A sort never silently widens the list. Nothing in the header code needs to change for that. `delete` also works unchanged: it removes rows by index from whatever the model currently holds, filtered or not.

`clear()` on the panel empties the model and resets the column cells. Probably the navigation uses it for a screen-level clear. Resetting the criteria there as well is what a user would expect, so it also sets both fields to empty text. The model's own `clear()` is untouched, because `executeQuery` calls it and must not wipe the criteria it is about to read.

Here is an example with logons for "ADMIN", "admin2" and "BOB". Today `find` shows all three whatever the user wants. With "ad" typed in the user ID field, the pattern becomes "AD%". Upper-casing gives "ADMIN" and "ADMIN2", both of which match, so two rows are listed and the first is selected. With "zz" typed, no row matches, the model is empty, and `find` shows "No matching entries found", which now means what it says. With both fields blank, the query text is exactly the old one and all three rows appear.

Existing callers construct the panel and call `init`, `find` and `delete` with no criteria entered, so they get the same query and rows as before. The file header comment, which says what `find` loads, needs a phrase about the criteria. A test should pin down several things. First, an empty-criteria `find` returns every record. Second, a prefix in either field is matched case-insensitively. Third, both criteria together intersect. Fourth, a name criterion excludes rows with a null name. Fifth, a header-click re-sort keeps the filter. Sixth, `clear` empties both fields.

@@ -1,7 +1,8 @@
 /*
  * Lists the logon records of tblUserActivity joined to user names and lets selected records be
- * deleted. find reloads the model from the database, sorted by the column last clicked in the
- * header, and selects the first row. delete removes the selected records from both the database
+ * deleted. find reloads the model from the database, limited to the records whose user ID and
+ * user name start with the text typed in the criteria fields, sorted by the column last clicked
+ * in the header, and selects the first row. delete removes the selected records from both the database
  * and the model. The model keeps each row's key (user ID and logon time), which deleteRow uses to
  * find the database row to remove.
  */
@@ -12,6 +13,8 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.PreparedStatement;
@@ -24,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -44,6 +48,12 @@
      */
     private int sortColumn = 2;
     private String sortDirection = "asc";
+    /**
+     * Criteria for find. Each non-empty field narrows the list to records whose value starts with
+     * the typed text, ignoring case. With both empty every record is listed.
+     */
+    private JTextField userIDField = new JTextField(10);
+    private JTextField userNameField = new JTextField(15);
 
 
     LoggedOnUsers()
@@ -79,12 +89,41 @@
             }
         });
 
+        // Enter in either criteria field reloads the list with the new criteria, keeping the
+        // current sort.
+        ActionListener findListener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                find();
+            }
+        };
+        this.userIDField.addActionListener(findListener);
+        this.userNameField.addActionListener(findListener);
+        this.userIDField.setToolTipText("Show users whose ID starts with this text");
+        this.userNameField.setToolTipText("Show users whose name starts with this text");
+        // Without a maximum size the horizontal box stretches the fields across the panel.
+        this.userIDField.setMaximumSize(this.userIDField.getPreferredSize());
+        this.userNameField.setMaximumSize(this.userNameField.getPreferredSize());
+
         Box workBox = Box.createVerticalBox();
+        Box criteriaBox = Box.createHorizontalBox();
         Box detailBox = Box.createHorizontalBox();
 
+        criteriaBox.add(new JLabel("User ID"));
+        criteriaBox.add(Box.createHorizontalStrut(5));
+        criteriaBox.add(this.userIDField);
+        criteriaBox.add(Box.createHorizontalStrut(20));
+        criteriaBox.add(new JLabel("User Name"));
+        criteriaBox.add(Box.createHorizontalStrut(5));
+        criteriaBox.add(this.userNameField);
+        criteriaBox.add(Box.createHorizontalGlue());
+
         detailBox.add(this.loggedOnUsersTableScrollPane);
 
         workBox.add(Box.createVerticalStrut(30));
+        workBox.add(criteriaBox);
+        workBox.add(Box.createVerticalStrut(10));
         workBox.add(detailBox);
 
         this.add(workBox);
@@ -119,6 +158,23 @@
     }
 
 
+    /**
+     * The like pattern for a criteria field: its text trimmed and upper cased, followed by %, so
+     * that it matches values starting with the text in any case. Values stored with trailing
+     * blanks still match. % and _ typed into the field act as wildcards. Returns null for an
+     * empty field, which adds no condition.
+     */
+    private String criteriaPattern(JTextField field)
+    {
+        String text = field.getText().trim();
+
+        if (text.length() == 0)
+            return null;
+
+        return text.toUpperCase() + "%";
+    }
+
+
     public void init()
     {
         this.find(); // autoload records
@@ -127,6 +183,8 @@
 
     public void clear()
     {
+        this.userIDField.setText("");
+        this.userNameField.setText("");
         this.loggedOnUsersModel.clear();
         this.setColumnCells();
     }
@@ -211,18 +269,36 @@
             logon.setDisplayFormat(Params.dateTimeFormat, Params.dateDelimiter, Params.timeDelimiter, Params.dateTimeDBFormat);
 
             // The left join keeps logon records whose user is missing from tblUser; their name
-            // shows as null.
+            // shows as null. Such records drop out when a user name is entered, because a null
+            // name matches no pattern.
+            String userIDPattern = criteriaPattern(userIDField);
+            String userNamePattern = criteriaPattern(userNameField);
+            String where = "";
+            if (userIDPattern != null)
+                where += " where  upper(tblUserActivity.UserID) like ?";
+            if (userNamePattern != null)
+                where += (where.length() == 0 ? " where  " : " and    ") + "upper(tblUser.UserName) like ?";
+
             String query = " select tblUserActivity.UserID," +
                            "        tblUser.UserName," +
                            "        tblUserActivity.Logon" +
                            " from   tblUserActivity" +
                            " left join tblUser on" +
                            "        tblUser.UserID = tblUserActivity.UserID" +
+                           where +
                            " order by " + this.sortColumns[sortColumn] + " " + sortDirection;
 
             try
             {
-                ResultSet resultSet = DatabaseManager.executeQuery("db_statement", query);
+                // The criteria are bound as parameters, in the order their conditions appear in
+                // the where clause.
+                PreparedStatement statement = DatabaseManager.db.prepareStatement(query);
+                int parameter = 1;
+                if (userIDPattern != null)
+                    statement.setString(parameter++, userIDPattern);
+                if (userNamePattern != null)
+                    statement.setString(parameter++, userNamePattern);
+                ResultSet resultSet = statement.executeQuery();
 
                 while (resultSet.next())
                 {
@@ -253,6 +329,7 @@
                 }
 
                 resultSet.close();
+                statement.close();
             }
             catch (SQLException ex)
             {
